A data converter registered for a data type can be silently unreachable. The constructor stores converter keys exactly as given, but lookups lowercase the requested type, so a key containing upper-case letters or stray whitespace is never found. Keys that differ only in case can also both be stored, and which converter applies then depends on how the lookup string is spelled. Converter keys should be normalized the same way as lookups, with blank entries ignored, and conflicting registrations should be rejected when the service info is built. Interceptors and deployers also need a way to list which data types have converters.

Today the constructor copies the incoming dataConverters map into a new HashMap and wraps it as unmodifiable, keeping keys and values exactly as given. The lookup, getDataConverterByDataType, lowercases the requested type with Locale.ENGLISH before calling get. The existing comment admits the consequence: a key passed to the constructor with upper-case letters is never found. The builder probably lowercases keys before calling the constructor, so the usual path works. But the constructor is the one place every ServiceInfoInternal passes through, and it does not hold up the invariant the lookup relies on. Any other path, or a future change to the builder, produces entries that look registered and cannot be reached.

Take the converters map {"JSON" → "tf.JsonConverter"}. Today it is stored as-is. The interceptors call getDataConverterByDataType(invocationFormat.getType()). With "json" or "JSON", the lookup key becomes "json" and get returns null, so the service behaves as if it has no JSON converter. After the change, the stored key is normalized to "json" and both spellings return "tf.JsonConverter".

The second problem is ambiguity. With {"xml" → "tf.XmlA", "XML" → "tf.XmlB"}, the HashMap holds two entries today. Every lookup lowercases, so it always resolves to "tf.XmlA", and "tf.XmlB" is dead. Nobody is told. Once keys are normalized on the way in, both entries collapse onto "xml" with different class names. That is a configuration error, not something to settle by iteration order, so the constructor should throw an IllegalArgumentException that names both original keys, the shared normalized key and both classes. If the two entries name the same class, they agree and I keep a single entry without complaint.

Whitespace is the same kind of trap. A key of " json" is stored with its space today, while invocation formats almost certainly report "json", so the entry is unreachable. I trim keys before lowercasing and trim the requested type in the lookup the same way. Then neither side's surrounding whitespace matters, and one private static helper, normalizeDataType, defines the rule for both. It returns null for a null or blank input, and that null means "no usable data type" in both places. When registering, such an entry is skipped. When looking up, the method returns null straight away, exactly as it does today for a null argument. A blank argument reaches get today with an unmodified blank key and will almost certainly find nothing, so returning null early for it keeps the result.

I also trim converter class names and skip entries whose class name is null or blank. A null value already looks identical to "no converter" to a caller, so dropping it changes nothing. A blank class name returned today would be handed to whatever loads the class and fail there with a much less helpful error. Treating it as "no converter" lets the interceptors take their existing no-converter path instead. This is the one visible behaviour change for odd input beyond the fixed lookups, and the task states it.

I considered the alternative the present comment suggests: leave storage alone and make the lookup smarter, for example by scanning entries with equalsIgnoreCase. That turns a map lookup into a linear scan on every invocation. It still leaves the ambiguity undetected, and it pushes the rule into the read path where it has to be repeated by anything else that reads the map. Normalizing once at construction keeps lookup a single get and lets the constructor refuse bad data while the deployment is still running, which is the right time to fail.

The normalization lives in a new private static method, normalizeDataConverters, that builds and returns a fresh HashMap. The constructor wraps it as unmodifiable just as before, so the existing comment about copying before wrapping stays true: the caller's map is never retained. To build a useful error message I keep a second small map from normalized key to the original key that most recently claimed it. It is only used when a conflict is found. Because the input is iterated in its own order, which of the two keys appears first in the message is not fixed. The message names both either way, which is enough.

The feature half is a new public getter, getDataConverterTypes, that returns the set of normalized data types with a converter. It returns the key set of the already unmodifiable map, so it needs no further wrapping, is never null, and is empty when no converters were given, matching the class promise that collection getters never return null. Callers such as the interceptors could use it to report which formats a service accepts rather than just failing on a miss. Because the keys are normalized, the set has no case duplicates.

The documentation must match. The class Javadoc gains a sentence pointing at the lookup for the normalization rule. The comment inside getDataConverterByDataType currently says an upper-case constructor key is never found. That becomes false, so I replace it with a description of the shared trim-and-lowercase rule, keeping the note about the fixed locale, which is still why Locale.ENGLISH is used and not the default. The constructor comment gains a line saying converter keys are normalized while copying.

Compatibility with existing callers holds. The constructor signature is unchanged and stays package-private. getDataConverterByDataType keeps its signature. For any non-blank key that was already lowercase and trimmed, mapped to a non-blank trimmed class name, which is probably everything the builder produces today, the stored map and every lookup result are identical to now. The other getters are untouched. The only new exception comes from registrations that today silently lose an entry, so no correct configuration starts to fail.

The notification publication loop already trims ids and drops blank ones, and the normalization I add for converters follows the same convention, so the class treats its string keys consistently. I leave that loop and its reliance on a non-null descriptor alone, since it is not part of this task.

A test should construct the info directly with a mixed-case, padded key such as " JSON " mapped to " tf.JsonConverter ". It should assert that lookups with "json", "JSON" and " Json " all return "tf.JsonConverter" and that getDataConverterTypes contains exactly "json". Another case maps "xml" and "XML" to different classes and expects an IllegalArgumentException, while mapping both to the same class yields one entry. Further cases check that a blank key or blank class name is dropped, that a null map yields an empty type set, and that getDataConverterTypes rejects modification.

@@ -17,7 +17,9 @@
 /**
  * Holds the deployment data of one service. Each collection is copied and then wrapped as
  * unmodifiable. A null argument becomes an empty collection, so the collection getters never
- * return null. serviceDescriptorJSON is the only field that can change after construction.
+ * return null. Data converter keys are normalized on the way in, see
+ * {@link #getDataConverterByDataType(String)}. serviceDescriptorJSON is the only field that can
+ * change after construction.
  */
 public class ServiceInfoInternal {
     private final ServiceDescriptor descriptor;
@@ -39,11 +41,12 @@
         this.serviceImplementationClass = serviceImplementationClass;
         // Copying before wrapping means later changes to the caller's collection, such as the
         // builder's, do not show through. The copy is shallow, so the Properties objects in the
-        // property maps stay shared.
+        // property maps stay shared. Data converter keys are normalized while copying, and
+        // conflicting registrations are rejected.
         this.dependencies = dependencies == null ? Collections.<ServiceDescriptor>emptyList() : Collections
                 .unmodifiableList(new ArrayList<>(dependencies));
         this.dataConvertersByDataType = dataConverters == null ? Collections.<String, String>emptyMap() : Collections
-                .unmodifiableMap(new HashMap<>(dataConverters));
+                .unmodifiableMap(normalizeDataConverters(dataConverters));
         this.subscriptions = notificationSubscriptions == null ? Collections.<NotificationSubscription>emptySet() :
                 Collections.unmodifiableSet(new HashSet<>(notificationSubscriptions));
 
@@ -86,13 +89,22 @@
     }
 
     public String getDataConverterByDataType(String dataConverterType) {
-        if (dataConverterType == null) {
+        String key = normalizeDataType(dataConverterType);
+        if (key == null) {
             return null;
         }
-        // Keys are matched lowercased with Locale.ENGLISH, the same way the builder stores them. A
-        // fixed locale keeps the case mapping the same on every default locale. A key passed to
-        // the constructor with upper-case letters is never found.
-        return this.dataConvertersByDataType.get(dataConverterType.toLowerCase(Locale.ENGLISH));
+        // Keys are stored trimmed and lowercased with Locale.ENGLISH, and the lookup normalizes
+        // the same way, so the case and surrounding whitespace of either side do not matter. A
+        // fixed locale keeps the case mapping the same on every default locale.
+        return this.dataConvertersByDataType.get(key);
+    }
+
+    /**
+     * Returns the normalized data types that have a converter, in no particular order. The set is
+     * unmodifiable and never null.
+     */
+    public Set<String> getDataConverterTypes() {
+        return this.dataConvertersByDataType.keySet();
     }
 
     public Set<NotificationSubscription> getNotificationSubscriptions() {
@@ -122,4 +134,43 @@
     public void setServiceDescriptorJSON(String serviceDescriptorJSON) {
         this.serviceDescriptorJSON = serviceDescriptorJSON;
     }
+
+    /**
+     * Copies the given converters into a new map keyed the way lookups expect: trimmed and
+     * lowercased with Locale.ENGLISH. Class names are trimmed too. Entries with a null or blank
+     * data type or class name are dropped. Two data types that normalize to the same key must name
+     * the same class, otherwise the registration is ambiguous and an IllegalArgumentException is
+     * thrown.
+     */
+    private static Map<String, String> normalizeDataConverters(Map<String, String> dataConverters) {
+        Map<String, String> normalized = new HashMap<>();
+        Map<String, String> originalKeys = new HashMap<>();
+        for (Map.Entry<String, String> entry : dataConverters.entrySet()) {
+            String dataType = normalizeDataType(entry.getKey());
+            String converterClass = entry.getValue() == null ? null : entry.getValue().trim();
+            if (dataType == null || converterClass == null || converterClass.isEmpty()) {
+                continue;
+            }
+            String previous = normalized.put(dataType, converterClass);
+            if (previous != null && !previous.equals(converterClass)) {
+                throw new IllegalArgumentException("Data types '" + originalKeys.get(dataType) + "' and '"
+                        + entry.getKey() + "' both map to '" + dataType + "' but name different converters: "
+                        + previous + " and " + converterClass);
+            }
+            originalKeys.put(dataType, entry.getKey());
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and lowercases a data type with Locale.ENGLISH. Returns null for a null or blank data
+     * type.
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String trimmed = dataType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
